Tapping a view on this screen hides it for good: nothing brings it back short of the activity being recreated, so one stray tap loses it. Let users bring back everything they have hidden by long-pressing an empty part of the screen. Tapping should still hide views as it does today.

Each tap listener here ends in a single `setVisibility(View.INVISIBLE)`, and the comment beside the one for `view0` says outright that nothing undoes it until the activity is recreated and the layout inflated again. An INVISIBLE view gets no touches, so its own listener can never reverse the effect. The way back has to live on something that is still on screen after every view is hidden.

I put a long-click listener on the frame behind `android.R.id.content`, which always exists once the content view is set. Taking over the Back key would also work, but it would change what Back does for anyone who has hidden something and now wants to leave. Having the views time out and reappear would break the tap behaviour itself. A long press is purely additive. The sixteen views are already locals at that point in `onCreate`, so an array of them captured by the listener is enough, and no field is needed.

Take a user who taps `view0` and then `view15`. At present both are INVISIBLE and a long press on the background does nothing. With the new listener, the long press finds those two INVISIBLE, sets them to VISIBLE and returns true. If nothing is hidden, the loop changes nothing and returns false, so the press is not reported as handled. Checking for INVISIBLE rather than showing everything also leaves alone any view that is GONE. A view that the layout itself starts as INVISIBLE would be revealed too; that is probably not the case for tap targets, but it should be checked.

The press only reaches the frame if the layout's root does not consume touches, which also has to be checked on a device. The comment in the `view0` listener becomes false, so it has to describe the new way back. A test should hide two views, call `performLongClick` on the content frame and expect both VISIBLE, then call it again and expect no visibility to change.

@@ -80,8 +80,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing in this class sets the view back to VISIBLE, so it stays hidden until
-                // the activity is recreated and the layout is inflated again.
+                // The view stays hidden until a long press on the content frame restores it, or
+                // until the activity is recreated and the layout is inflated again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -190,6 +190,24 @@
             @Override
             public void onClick(View view) {
                 view15.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A long press on an empty part of the screen brings the hidden views back. The listener
+        // sits on the content frame because an INVISIBLE view receives no touches itself.
+        View[] hideableViews = {view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15};
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean restored = false;
+                for (View target : hideableViews) {
+                    if (target.getVisibility() == View.INVISIBLE) {
+                        target.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
             }
         });
         // Runs after every listener is registered and before the toast, on the same thread as
